After a user has denied fine location once, every later request only offers the app's settings page, even though Android may still allow another system prompt. Let host apps choose to be prompted again instead, because leaving for settings loses users. The default behaviour must stay unchanged.

The request chooses between the system prompt and the settings page purely from shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. When it returns false, the launcher branch runs. When it returns true, the else branch calls showDialogToOpenSetting. A true result, however, normally means that the user denied the permission once and that Android is still willing to show the prompt. The handler therefore gives up the easier route exactly when it is still available, and the host has no say in this.

I add a public property, promptAgainAfterDenial, which defaults to false, and test it first in the launcher branch's condition. Replacing the settings route outright would be simpler, but it would change what existing hosts get. A further constructor argument would also work, yet both constructors would have to pass it on, while a property leaves the existing three-argument constructor calls as they are. It can also be changed between requests, since the condition reads it each time.

Take a user who denied once, so the rationale check returns true. Today the condition is !true, which is false, and the settings dialog is offered. With the property left at false, the new condition is false || !true, which is still false, so the dialog appears as before. With the property set to true, the condition is true and the launcher runs. If the rationale check returns false, the condition is true under either setting, so first requests are unaffected.

The cost is that with the property set, the else branch is never reached, so a host that opts in must provide its own route to settings. After a permanent denial, the launch resolves as denied, just as it does now. The property's comment has to state this, and the comments in both branches need to mention the new condition. Tests should pin down the rationale-due case with the property off and on, plus the no-rationale case. It also remains to be checked how the location handlers react when the user grants only approximate location at the repeated prompt.

@@ -45,6 +45,14 @@
      * checkLocationPermission does not require background access.
      */
     private var ignoreAccessBackgroundPermission: Boolean = true
+
+    /**
+     * Decides what a request does when the user denied fine location before and a rationale is
+     * due. False offers the app's settings page. True shows the system prompt again; this handler
+     * then never offers the settings page, so the host has to do that after a permanent denial.
+     */
+    var promptAgainAfterDenial: Boolean = false
+
     private lateinit var listener: LocationPermissionListener
 
     constructor(activity: AppCompatActivity, listener: LocationPermissionListener, ignoreAccessBackgroundPermission: Boolean) {
@@ -169,8 +177,9 @@
 
             // No rationale is due before the first request, and after a permanent denial; in the
             // latter case the launch resolves as denied. launchWhenResumed waits until the host is
-            // resumed.
-            !shouldShowRequestPermissionRationale(activity, permission.ACCESS_FINE_LOCATION) -> {
+            // resumed. With promptAgainAfterDenial set, a request after an earlier denial takes
+            // this path as well.
+            promptAgainAfterDenial || !shouldShowRequestPermissionRationale(activity, permission.ACCESS_FINE_LOCATION) -> {
                 activity.lifecycleScope.launchWhenResumed {
                     requestPermission?.launch(
                         arrayOf(
@@ -180,8 +189,8 @@
                 }
             }
             else -> {
-                // A rationale is due because the user denied before, so the settings page is
-                // offered instead of another prompt.
+                // A rationale is due because the user denied before, and promptAgainAfterDenial is
+                // off, so the settings page is offered instead of another prompt.
                 showDialogToOpenSetting()
             }
         }
